The heavy obsidian and heavy iron block recipes are lopsided. The shared 3x3 pattern always takes obsidian for the top and bottom middle slots and an iron block for the centre. When the base block is itself obsidian or an iron block, it ends up filling its own reinforcement slots. Heavy obsidian then uses no obsidian reinforcement, and heavy iron uses no iron reinforcement.

Every heavy block should cost six of its base block plus three blocks of a different reinforcing material. The other six recipes should stay as they are.

Today `buildHeavyRecipe` gives every base block the same keys. 'M' is the material, 'O' is always `Blocks.f_50080_` and 'I' is always `Blocks.f_50075_`, in the rows "MOM", "MIM", "MOM", with a yield of 4. The existing comment already notes the consequence. When the base block is the 'O' block, that block fills eight slots. When it is the 'I' block, it fills seven.

So the heavy obsidian recipe comes out as eight obsidian and one iron block. The heavy iron recipe comes out as seven iron blocks and two obsidian. The other six come out as six base blocks, two obsidian and one iron block. The two self-referencing recipes fall outside the rule the rest of the mod follows, where a base block is wrapped in reinforcements other than itself.

The cause is that the reinforcement keys are fixed literals inside the builder chain. The helper has no way to notice that the material and a reinforcement are the same block. I want the two reinforcements named once as class constants, `EDGE_REINFORCEMENT` and `CORE_REINFORCEMENT`. I also want a small `reinforcementFor` helper that returns the preferred reinforcement unless it equals the material, and the other one if it does.

For heavy obsidian, the edge slots fall back to the core block. For heavy iron, the centre falls back to the edge block. With that rule:
- Heavy obsidian becomes six obsidian plus three iron blocks.
- Heavy iron becomes six iron blocks plus three obsidian.
- Heavy cobblestone stays at six cobblestone, two obsidian and one iron block, as do the other five.

I considered passing explicit reinforcement blocks from `m_245200_` for each of the eight calls instead. That would spread the same two literals across eight lines and still rely on whoever adds a ninth material to spot the clash by hand. Deriving the substitution from the material keeps the call sites untouched. It also makes the rule hold automatically for any future entry.

The shape, the yield of 4, the unlock criterion built from `m_176602_(material)` and `m_125977_(material)`, and the save call all stay as they are. Recipe ids are taken from the result, so they do not change either. Only the generated ingredient keys for heavy obsidian and heavy iron differ. Since neither key can resolve to the material any more, a recipe never lists its base block under two keys.

There is one edge case. Equality is by identity (`==`), which is correct for registered block singletons like these.

The static constants reference vanilla block fields. Those are probably initialised long before data generation runs, since the provider is only constructed from the gather-data hook.

Comments have to follow the change. The file header says the same pattern is laid out for all eight, which is still true of the shape, but it should explain the reinforcement swap. The comment inside the helper, which describes the eight-slot and seven-slot cases, becomes false and needs rewriting.

A datagen check should confirm three things:
- Heavy obsidian's keys resolve to obsidian for 'M' and iron block for both 'O' and 'I'.
- Heavy iron's keys resolve to iron block for 'M' and obsidian for both others.
- Heavy cobblestone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates one shaped crafting recipe per heavy block. The override hands each base block and its
  * heavy result to buildHeavyRecipe, which lays out the same 3x3 pattern for all eight, so changing
- * the pattern or yield there changes every recipe.
+ * the pattern or yield there changes every recipe. The pattern is reinforced with an edge and a core
+ * block; a base block that is itself one of those reinforcements gets the other one in its place.
  */
 package DA.heavy_bunker.datagen;
 
@@ -26,7 +27,8 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
-        // We call a helper method for each base material
+        // We call a helper method for each base material; obsidian and iron blocks are also the
+        // reinforcements, which the helper swaps out so no recipe reinforces a block with itself
         buildHeavyRecipe(writer, Blocks.f_50652_, Heavy_bunker.HEAVY_COBBLESTONE.get());
         buildHeavyRecipe(writer, Blocks.f_50069_, Heavy_bunker.HEAVY_STONE.get());
         buildHeavyRecipe(writer, Blocks.f_50076_, Heavy_bunker.HEAVY_BRICKS.get());
@@ -37,19 +39,32 @@
         buildHeavyRecipe(writer, Blocks.f_50080_, Heavy_bunker.HEAVY_OBSIDIAN.get());
     }
 
+    // Reinforcements laid into every recipe: the edge block fills the top and bottom middle slots,
+    // the core block fills the centre.
+    private static final Block EDGE_REINFORCEMENT = Blocks.f_50080_;
+    private static final Block CORE_REINFORCEMENT = Blocks.f_50075_;
+
     private void buildHeavyRecipe(Consumer<FinishedRecipe> writer, Block material, Block result) {
-        // The pattern puts six base blocks in the outer columns, two of the 'O' block at top and
-        // bottom middle and one 'I' block in the centre, with the result passed alongside a count
-        // of 4. For the pair whose base block is the same block as the 'O' key, that block fills
-        // eight slots. Likewise, the pair built on the 'I' block uses it in seven.
+        // The pattern puts six base blocks in the outer columns, two edge reinforcements at top and
+        // bottom middle and one core reinforcement in the centre, with the result passed alongside a
+        // count of 4. A base block never doubles as its own reinforcement: where it matches one, the
+        // other reinforcement takes that slot, so every recipe costs six base blocks and three
+        // reinforcement blocks.
+        Block edge = reinforcementFor(material, EDGE_REINFORCEMENT, CORE_REINFORCEMENT);
+        Block core = reinforcementFor(material, CORE_REINFORCEMENT, EDGE_REINFORCEMENT);
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, result, 4)
                 .m_126130_("MOM")
                 .m_126130_("MIM")
                 .m_126130_("MOM")
                 .m_126127_('M', material)
-                .m_126127_('O', Blocks.f_50080_)
-                .m_126127_('I', Blocks.f_50075_)
+                .m_126127_('O', edge)
+                .m_126127_('I', core)
                 .m_126132_(m_176602_(material), m_125977_(material))
                 .m_176498_(writer);
     }
+
+    private static Block reinforcementFor(Block material, Block preferred, Block fallback) {
+        // Blocks are registered singletons, so identity tells whether the base is the reinforcement
+        return material == preferred ? fallback : preferred;
+    }
 }
